A chart data table accepts its seven child elements in any order and silently lets a repeated child replace the earlier one. The schema defines these children as a fixed sequence where each appears at most once. Code that wants to validate chart XML cannot tell that a file broke that rule, because the parsed result looks normal. I want a strict mode, chosen when the data table is constructed, that rejects a repeated or out-of-order child with an error. The default must stay exactly as lenient as it is today, so existing parsing keeps working unchanged.

Today `createChild` is a run of independent `if` checks, one per child name. Each creates a fresh model object, stores it in its field and returns it. Nothing records which children have already arrived or in what order. A second `spPr` simply replaces `shapeProperties`, and `showKeys` followed by `showHorzBorder` is accepted just as readily as the reverse. The header comment already says a repeated tag overwrites the earlier object. So this is known, deliberate leniency rather than a bug, and the default has to keep it.

The gap is that a caller who wants conformance cannot get it. The seven branches already appear in the schema order of the sequence: showHorzBorder, showVertBorder, showOutline, showKeys, spPr, txPr, extLst. That ordering is the whole rule. If each child has a position from 0 to 6, a child is valid in a strict sequence only when its position is strictly greater than that of the last child accepted. "Strictly greater" covers both failures at once. A repeat has an equal position, and an out-of-order child has a smaller one.

I considered making strictness a public mutable field that callers set after construction. That is awkward for a parsed element. The parser probably starts handing children to the object right after it is created, so there is no natural moment to flip the field. A constructor argument fixes the mode before any child is seen, so I store it in a `public final boolean strictOrder`. The field style matches the class's other public fields. I also add an explicit no-argument constructor that passes `false`. `PlotArea` builds its data table with `new DataTableElement()`, and that call must keep compiling and keep today's behaviour. It will, because the no-argument form is lenient.

I track progress in a private `lastChildPosition` that starts at -1, so any first child at position 0 or above passes. The check lives in one private helper, `acceptChild(localName, position)`, which each branch calls before it creates its object. Calling it first matters. When strict mode rejects a repeated `spPr`, the earlier `shapeProperties` must not have been replaced already. The helper throws a `RuntimeException`, matching the unknown-child case, with a message in the same "Element 'CT_DTable' ..." style that names the offending child. In lenient mode the helper only updates the counter and never throws. Position values may go backwards there, but nothing reads them unless `strictOrder` is set.

I also reset `lastChildPosition` to -1 in `readAttributes`. That method is probably invoked when the element opens, before any of its children are created. Resetting there keeps the tracking correct if an instance were ever reused for a second element. It costs nothing when the instance is fresh. The javadoc on `readAttributes` needs a sentence saying it now does this, since it otherwise still reads as an empty method with nothing to do.

Two examples. Take children `showKeys`, then `showHorzBorder`. Today both are accepted, and `showKeys` and `showHorzBorder` end up non-null. With the new lines in default mode, the result is exactly the same. In strict mode, `showKeys` at position 3 is accepted and sets `lastChildPosition` to 3. Then `showHorzBorder` at position 0 fails the check because 0 is not greater than 3. The exception names 'showHorzBorder' as repeated or out of order, and `showHorzBorder` stays null.

Second example: `spPr` followed by another `spPr`. Today the second replaces the first. In strict mode the first is accepted at position 4, and the second has position 4, which is not greater than 4, so it throws. `shapeProperties` still holds the first object. A correctly ordered file with any subset of children, such as `showHorzBorder`, `showKeys`, `txPr`, gives strictly increasing positions 0, 3, 5 and passes in both modes. Skipping children is allowed, as the schema intends.

Unknown child names are unaffected. They never reach `acceptChild` and still hit the final throw with its existing message text, in either mode. The comment above that throw stays true because the seven name checks are unchanged. The header comment at the top of the file currently states flatly that a repeated tag overwrites the earlier object. That is now only the default, so I reword it to describe both modes.

A test should pin down several things. Default construction accepts out-of-order and repeated children exactly as before, and a repeat still overwrites the earlier object. Strict construction accepts an in-order subset, rejects a repeat, and rejects a child placed after a later one. After a strict rejection, the previously stored field still holds the earlier object. An unknown name throws the original message in strict mode too. A test of the reset could call `readAttributes` between two child runs and confirm that the second run starting at position 0 is accepted.

I am deliberately not adding validation of the values inside the children, nor required-child checks. The data table schema makes every child optional, so an empty data table is valid. Order and multiplicity are the only structural rules this class can enforce on its own, and the branches already encode the order. The change stays inside `DataTableElement`, and no other element class changes.

@@ -1,8 +1,10 @@
 /*
  * Models a chart data table. createChild maps each of seven child tags to a new model object,
  * stores it in its field and returns it for the parser to fill. The checks are separate if
- * statements that each return, so at most one matches. A repeated tag overwrites the earlier
- * object, and any other tag throws a RuntimeException.
+ * statements that each return, so at most one matches. By default a repeated tag overwrites the
+ * earlier object and tags may come in any order; an element built in strict mode instead rejects
+ * a tag that repeats or comes before one already seen, following the schema sequence. Any other
+ * tag throws a RuntimeException in either mode.
  */
 package com.lanrobex.office.powerpoint.chart.model;
 
@@ -53,10 +55,38 @@
     public ExtensionList extensionList;
 
     /**
+     * When true, child elements must follow the schema sequence and appear at most once;
+     * a repeated or out-of-order child throws a RuntimeException. When false, children are
+     * accepted in any order and a repeated child replaces the earlier one.
+     */
+    public final boolean strictOrder;
+
+    /**
+     * Schema position of the last child accepted, or -1 if none has been seen yet.
+     */
+    private int lastChildPosition = -1;
+
+    /**
+     * Creates a lenient data table that accepts its children in any order.
+     */
+    public DataTableElement() {
+        this(false);
+    }
+
+    /**
+     * Creates a data table that checks child order and repetition when strictOrder is true.
+     */
+    public DataTableElement(boolean strictOrder) {
+        this.strictOrder = strictOrder;
+    }
+
+    /**
      * The element has no attributes; its border and key flags come from child elements.
+     * Starting the element resets the child order tracking used in strict mode.
      */
     @Override
     public void readAttributes(Attributes attributes) throws SAXException {
+        lastChildPosition = -1;
     }
 
     @Override
@@ -64,34 +94,53 @@
         // Each flag stays null until its tag is seen, so null marks a tag missing from the file
         // rather than a false value.
         if ("showHorzBorder".equals(localName)) {
+            acceptChild(localName, 0);
             showHorzBorder = new BooleanValue();
             return showHorzBorder;
         }
         if ("showVertBorder".equals(localName)) {
+            acceptChild(localName, 1);
             showVertBorder = new BooleanValue();
             return showVertBorder;
         }
         if ("showOutline".equals(localName)) {
+            acceptChild(localName, 2);
             showOutline = new BooleanValue();
             return showOutline;
         }
         if ("showKeys".equals(localName)) {
+            acceptChild(localName, 3);
             showKeys = new BooleanValue();
             return showKeys;
         }
         if ("spPr".equals(localName)) {
+            acceptChild(localName, 4);
             shapeProperties = new ShapeProperties();
             return shapeProperties;
         }
         if ("txPr".equals(localName)) {
+            acceptChild(localName, 5);
             textProperties = new TextBody();
             return textProperties;
         }
         if ("extLst".equals(localName)) {
+            acceptChild(localName, 6);
             extensionList = new ExtensionList();
             return extensionList;
         }
         // Reached only when none of the seven names matched.
         throw new RuntimeException("Element 'CT_DTable' sholdn't have child element '" + localName + "'!");
     }
+
+    /**
+     * Records that the child at the given schema position has been seen. In strict mode a child
+     * that repeats or comes before one already accepted is rejected before its field is replaced.
+     */
+    private void acceptChild(String localName, int position) {
+        if (strictOrder && position <= lastChildPosition) {
+            throw new RuntimeException("Element 'CT_DTable' child element '" + localName
+                    + "' is repeated or out of order!");
+        }
+        lastChildPosition = position;
+    }
 }
